The user detail header card treats a user that no longer exists like any other user. When the status marks the account as deleted and the name is empty, the card already shows the "user not exist" text. Yet a tap on the avatar still opens the avatar viewer for that empty identity, and the contact-scope tag can still say cross-cloud, external contact or external member. That tag describes a contact relationship that is gone.

For such a row the avatar should not react to taps, and no scope tag should show. Deleted users that still have a name, disabled users and normal users should look and behave exactly as they do now.

Today bindItem reads the status once for the gender icon and twice more for the name and label. Status 10000 hides the gender icon. Under the same status, an empty name is swapped for the user_not_exist string and no label is shown, while a non-empty name keeps its text and gets the user_deleted_label. A separate check shows user_disabled when the status is 0. Everything else in the method ignores the status.

So the avatar listener is installed for every row. It compares the item's uid with the logged-in uid and then either builds the intent with a trailing false or calls AvatarViewerActivity.start. Both paths pass the item's name and a letter drawable made from uid and name.

The scope tag works the same way. It is made visible whenever ContactStatusUtil.isInternal is false. Its text becomes cross_cloud_contact when GetLocalUserCloudId returns something other than -1 and other than the local cloud id, and otherwise external_contact or external_member.

Take status 10000 with an empty name. The card shows the "user not exist" text, which is correct. But a tap still opens the viewer with an empty name and a letter drawable built from nothing. If the stored contact status is not internal, a tag still appears and claims a relationship with a user that the same card says does not exist.

I want one notion of a missing user, computed once at the top of the bind. It is true when the status equals the deleted status and the raw name is empty. That is exactly the case in which the name branch later substitutes user_not_exist. To make this possible, the read of the name moves up next to the gender read. The later declaration of name then goes away, and the status block keeps working on the same variable.

For the avatar, a missing user gets its click listener cleared and the view set not clickable. This has to be explicit rather than just skipping the listener, because ItemViewTagRHolder rows are recycled. The bind method already resets the gender icon to visible and hides the status label at the start for that reason. Without clearing, a row that last showed a real user would keep that user's listener.

For everyone else, setOnClickListener with a real listener makes the view clickable again on Android. So a row that once showed a missing user recovers on its next bind without a separate setClickable(true).

To keep the branch readable, I move the anonymous listener out into a small private factory method. It takes the holder and the typed item. The old instanceof check inside onClick was only there because the closure captured the untyped data parameter. With the typed item passed in, the check has no job left and goes away. The body otherwise stays as it is: the same uid comparison, the same createIntent call with false, the same start call.

For the scope tag, a missing user hides the tag and returns before the contact status or the cloud ids are consulted. I put the early return before the isInternal visibility call rather than after it. Otherwise the visibility would be set twice and the cloud service would be queried for a user that is being treated as gone. The comment about the tag being shown only for non-internal contacts needs an "otherwise", since it no longer covers every row.

While touching these checks, the bare numbers 10000 and 0 and the gender codes "1" and "0" become named constants. They now appear in the new missing-user test as well as in the gender and status branches, and the deleted status in particular drives three separate decisions. The constants are private, and their values are the literals they replace, so nothing outside the class can notice.

I considered folding the missing-user case into the existing status block by setting a flag inside the empty-name branch. That block runs after the avatar listener is installed, though. Using the flag there would force the listener code to move below the label code and would reorder calls on the holder. Computing the flag up front keeps the existing order of holder calls intact.

The public field viewType, the constructor taking an int, getItemType and getLayoutRes are unchanged. So both fragments that create new BaseUserDelegate(1) keep compiling and get the same delegate. The class header comment says a tap on the avatar opens the viewer, and it is corrected to except a user that no longer exists.

Two examples show the effect. With status 10000, name "" and a non-internal contact status, the card currently shows the not-exist text, no label, no gender icon, a working avatar tap and a visible tag. Afterwards it shows the same text, label and icon, but the avatar ignores taps and the tag is hidden. With status 10000, name "Ann" and the same contact status, both versions show "Ann" with the deleted label, no gender icon, a working tap, and a tag whose text depends on the cloud ids as before. Status 0 and ordinary statuses are untouched.

A test should pin the empty-name deleted case: no click listener on the avatar and the tag gone. It should also check that the very same holder rebound with a normal user gets a working listener and the proper tag back. Finally, a deleted user with a name still shows the deleted label, a clickable avatar and the tag exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the header card of the user detail list. It shows the gender icon, the name with a status
  * label for the deleted and disabled cases, and the avatar. A tap on the avatar opens the avatar
- * viewer. It also shows a contact-scope tag that marks cross-cloud, external-contact or
+ * viewer, except for a user that no longer exists. It also shows a contact-scope tag that marks
+ * cross-cloud, external-contact or
  * external-member users. The status code, gender code and cloud ids read from the item decide
  * which views show and what text they hold.
  */
@@ -37,6 +38,18 @@
      */
     public int viewType;
 
+    /**
+     * User status of a deleted account. A deleted account with an empty name is treated as a user
+     * that no longer exists.
+     */
+    private static final int USER_STATUS_DELETED = 10000;
+    /**
+     * User status of a disabled account.
+     */
+    private static final int USER_STATUS_DISABLED = 0;
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+
     public BaseUserDelegate(int viewType) {
         this.viewType = viewType;
     }
@@ -60,17 +73,21 @@
 
         UserDetailInfoItem userDetailInfoItem = (UserDetailInfoItem) data;
         String gender = userDetailInfoItem.getGender();
+        String name = userDetailInfoItem.getName();
+        // A deleted account that has lost its name as well no longer stands for any user. Such a
+        // row gets no avatar viewer and no contact-scope tag.
+        boolean userMissing = userDetailInfoItem.getUserStatus() == USER_STATUS_DELETED && TextUtils.isEmpty(name);
         // The gender icon is first made visible, because rows are recycled and an earlier bind may
         // have hidden it.
         item.setGone(R.id.iv_udetail_gender, true);
 
         // Status 10000 hides the gender icon whatever gender is set. The same status later gives
         // the deleted label or the "user not exist" name.
-        if (userDetailInfoItem.getUserStatus() == 10000) {
+        if (userDetailInfoItem.getUserStatus() == USER_STATUS_DELETED) {
             item.setGone(R.id.iv_udetail_gender, false);
-        } else if (TextUtils.equals("1", gender)) {
+        } else if (TextUtils.equals(GENDER_MALE, gender)) {
             item.setImageResource(R.id.iv_udetail_gender, R.drawable.icon_male);
-        } else if (TextUtils.equals("0", gender)) {
+        } else if (TextUtils.equals(GENDER_FEMALE, gender)) {
             item.setImageResource(R.id.iv_udetail_gender, R.drawable.icon_female);
         } else {
             item.setGone(R.id.iv_udetail_gender, false);
@@ -78,28 +95,14 @@
         item.setNameId(R.id.tv_udetail_name);
         item.setAvatarId(R.id.aiv_udetail_avatar);
         ImageView imageView = item.getView(R.id.aiv_udetail_avatar);
-        // The listener checks the item's uid against the logged-in uid when it is clicked. For the
-        // user's own avatar it builds the intent with a trailing false and starts it. For other
-        // users it goes through AvatarViewerActivity.start.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data instanceof UserDetailInfoItem) {
-                    UserDetailInfoItem userDetailInfoItem = (UserDetailInfoItem) data;
-                    AuthService service = KKClient.getService(AuthService.class);
-                    long uid = service.getUid();
-                    if (userDetailInfoItem.getUid() == uid) {
-                        //自己的头像
-                        Intent intent = AvatarViewerActivity.createIntent(item.itemView.getContext(), userDetailInfoItem.getAvatar(), userDetailInfoItem.getUid(), AvatarLoader.instance.createLetterDrawable(userDetailInfoItem.getUid(), userDetailInfoItem.getName()), userDetailInfoItem.getName(), false);
-                        item.itemView.getContext().startActivity(intent);
-
-                    } else {
-                        AvatarViewerActivity.start(item.itemView.getContext(), userDetailInfoItem.getAvatar(), userDetailInfoItem.getUid(), AvatarLoader.instance.createLetterDrawable(userDetailInfoItem.getUid(), userDetailInfoItem.getName()), userDetailInfoItem.getName());
-                    }
-                }
-            }
-        });
-        String name = userDetailInfoItem.getName();
+        // A missing user has no avatar to view. Rows are recycled, so the listener of an earlier
+        // bind is dropped and the avatar stops taking taps.
+        if (userMissing) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(createAvatarClickListener(item, userDetailInfoItem));
+        }
 
         //显示用户状态:已删除|已禁用
         TextView tvStatus = (TextView) item.getView(R.id.tv_status);
@@ -108,7 +111,7 @@
         tvStatus.setVisibility(View.GONE);
         // Under status 10000 an empty name becomes the "user not exist" text with no label. A
         // non-empty name stays and gets the deleted label.
-        if (userDetailInfoItem.getUserStatus() == 10000) {
+        if (userDetailInfoItem.getUserStatus() == USER_STATUS_DELETED) {
             if (TextUtils.isEmpty(name)) {
                 name = item.itemView.getContext().getString(R.string.user_not_exist);
             } else {
@@ -118,7 +121,7 @@
         }
         // Status 0 shows the disabled label. This check is separate from the 10000 check, and one
         // status value can match only one of them.
-        if (userDetailInfoItem.getUserStatus() == 0) {
+        if (userDetailInfoItem.getUserStatus() == USER_STATUS_DISABLED) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(R.string.user_disabled);
         }
@@ -126,8 +129,13 @@
 
         item.setData(ContactType.user, data.getId());
 
+        // A missing user belongs to no contact scope, so the tag stays hidden.
+        if (userMissing) {
+            item.setGone(R.id.tv_ext_contact, false);
+            return;
+        }
         int contactStatus = userDetailInfoItem.getContactStatus();
-        // The tag is shown only when ContactStatusUtil reports the contact as not internal.
+        // Otherwise the tag is shown only when ContactStatusUtil reports the contact as not internal.
         item.setGone(R.id.tv_ext_contact, !ContactStatusUtil.isInternal(contactStatus));
 
         //跨云联系人单独标注
@@ -141,4 +149,27 @@
         item.setText(R.id.tv_ext_contact, ContactStatusUtil.isExternalContact(contactStatus) ? R.string.external_contact : R.string.external_member);
     }
 
+    /**
+     * Builds the avatar tap handler. It checks the item's uid against the logged-in uid when it is
+     * clicked. For the user's own avatar it builds the intent with a trailing false and starts it.
+     * For other users it goes through AvatarViewerActivity.start.
+     */
+    private View.OnClickListener createAvatarClickListener(final ItemViewTagRHolder item, final UserDetailInfoItem userDetailInfoItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthService service = KKClient.getService(AuthService.class);
+                long uid = service.getUid();
+                if (userDetailInfoItem.getUid() == uid) {
+                    //自己的头像
+                    Intent intent = AvatarViewerActivity.createIntent(item.itemView.getContext(), userDetailInfoItem.getAvatar(), userDetailInfoItem.getUid(), AvatarLoader.instance.createLetterDrawable(userDetailInfoItem.getUid(), userDetailInfoItem.getName()), userDetailInfoItem.getName(), false);
+                    item.itemView.getContext().startActivity(intent);
+
+                } else {
+                    AvatarViewerActivity.start(item.itemView.getContext(), userDetailInfoItem.getAvatar(), userDetailInfoItem.getUid(), AvatarLoader.instance.createLetterDrawable(userDetailInfoItem.getUid(), userDetailInfoItem.getName()), userDetailInfoItem.getName());
+                }
+            }
+        };
+    }
+
 }
